Calling `init` a second time on the location controller swaps in a fresh Google API client but leaves the old one alone. If the old client was connected or still connecting, it stays that way in the background and keeps reporting to this object. Its late connection notice reaches the callback as if the new client were ready. A caller that then reads the last location is reading from a client that has not connected. Re-initialising should fully retire the previous client, and the callback should only hear about a connection of the client actually in use.

Today `init` builds a new `GoogleApiClient`, registers this object as its connection and failure listener, and assigns it to `googleApiClient`. Nothing happens to whatever client the field held before. The javadoc says only that calling `init` again "replaces the client", and that is literally all it does: the reference is overwritten. The old client keeps its registration of this object and keeps whatever connection state it had.

That causes two problems. The first is a leak. A connected old client stays connected to Play services until the process goes away, because `disconnect` now acts only on the new client and nothing else holds a reference to the old one. The second is a wrong signal. `onConnected` does not care which client is calling. If the old client was mid-connect when `init` ran again, its success still arrives here and `callback.locationConnected()` fires.

Take an example. `init` creates client A, `connect` starts A connecting, and `init` runs again and creates B, which is not connected. When A finishes, `onConnected` tells the callback. The natural next step for an implementer of `NotifyLocationEvent` is to call `getLastLocation`, which passes B to `FusedLocationApi.getLastLocation`. B is not connected, so Play services will most likely throw, and at best the call returns nothing useful. Meanwhile A stays connected and unreachable.

Under the new code, `init` first releases the previous client. It unregisters this object as connection callback and as failure listener, disconnects the client, and clears the field, and only then builds the replacement. In the same example, A is detached and disconnected before B exists. A's pending connection can no longer reach `onConnected`. The callback hears nothing until `connect` is called on B and B actually connects.

I also want `onConnected` to confirm that the client it knows about is really connected before it tells the callback. Unregistering covers the normal case. A notification that was already queued when `init` ran is the reason for the extra check. It is cheap, and it matches the class's promise that after `locationConnected` the reads work. If `googleApiClient` is null or `isConnected()` is false, the call is logged with the same tag the other listener methods use and otherwise dropped. For a genuine connection of the current client, behaviour is unchanged: the null check on `callback` still decides whether `locationConnected` runs.

Another option is to keep the old client and skip building a new one when one already exists. That would change what `init` means for callers that re-init on purpose, for example after their context changes. Disconnecting without unregistering is not enough either, because the client could still deliver a failure or suspension to this object. So the cleanup goes into a small private helper that does nothing before the first `init`. `init` calls it, and the public `connect` and `disconnect` stay as they are. I leave `disconnect` alone on purpose. After a plain disconnect the same client may be connected again with `connect`, so it must keep its listeners.

One behaviour a caller could notice is that after a second `init` nothing is connected until `connect` is called again. That was effectively true before too, since every read went to the new, unconnected client. I state it in the javadoc so nobody expects the old connection to carry over. The class header comment also changes to say that re-running `init` retires the previous client. The `init` javadoc no longer just says "replaces".

A test should use a mocked client factory or a Robolectric-style shadow. It should check that a second `init` unregisters both listeners on the first client and disconnects it. It should check that `onConnected` invoked while the current client reports `isConnected()` as false does not call `locationConnected`. And it should check that a real connection of the current client still does. A first `init` with no previous client must not fail.

@@ -3,7 +3,9 @@
  * fixes to an optional callback. `init` must run first. Until then `connect` and `disconnect` do
  * nothing because the client is still null. Once the client connects, `onConnected` tells the
  * callback, and after that `getLastLocation` or `location` read the provider's most recent fix.
- * Suspension and failure are only logged.
+ * Suspension and failure are only logged. Running `init` again retires the previous client: this
+ * object stops listening to it and it is disconnected, so only the current client can report a
+ * connection.
  */
 package com.dalsavik.agent.commons;
 
@@ -46,9 +48,13 @@
    /**
     * Builds the client but does not connect it. Registering this object as both connection and
     * failure listener is what routes `onConnected`, `onConnectionSuspended` and
-    * `onConnectionFailed` here. Calling `init` again replaces the client.
+    * `onConnectionFailed` here. Calling `init` again first releases the previous client: this
+    * object stops listening to it and it is disconnected, so it can neither stay connected in the
+    * background nor report a stale connection through `onConnected`. The new client is not
+    * connected; call `connect` again.
     */
    public void init() {
+      releaseClient();
       GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
       builder.addConnectionCallbacks(this);
       builder.addOnConnectionFailedListener(this);
@@ -86,8 +92,17 @@
       return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
    }
 
+   /**
+    * Tells the callback only when the current client really is connected. A connection notice
+    * already on its way from a client replaced by `init` would otherwise lead the callback to
+    * read from a client that has not connected yet.
+    */
    @Override
    public void onConnected(Bundle bundle) {
+      if (googleApiClient == null || !googleApiClient.isConnected()) {
+         Log.d("DOONAMIS", "Ignoring stale Play services connection");
+         return;
+      }
       if (callback != null) {
          callback.locationConnected();
       }
@@ -103,4 +118,18 @@
       Log.d("DOONAMIS", "Play services connection failed");
    }
 
+   /**
+    * Detaches this object from the current client and disconnects it, leaving no client behind.
+    * Does nothing before the first `init`.
+    */
+   private void releaseClient() {
+      if (googleApiClient == null) {
+         return;
+      }
+      googleApiClient.unregisterConnectionCallbacks(this);
+      googleApiClient.unregisterConnectionFailedListener(this);
+      googleApiClient.disconnect();
+      googleApiClient = null;
+   }
+
 }
